The search screen's history tags can only be deleted all together, so a user who wants to drop one mistyped or private search term has to lose the whole history. Screens should be able to let the user long-press a single history tag, confirm, and remove just that entry, and be told which one was removed so they can update stored history. Screens that do not opt in must behave as they do today.

History tags currently offer one interaction. `setHistoryTags` passes `fillTags` a callback that forwards a click to `onTagClick`, and nothing here handles a long press. The only deletion hook, `onDeleteHistory()`, takes no argument, so a subclass cannot learn that one particular entry should go. Removing a single term therefore needs both a gesture on the tag and a way to report its value.

I want this to be opt-in. The article and poster search screens both build this delegate and feed it through `addHistory`, and their history is probably saved somewhere beyond this class. If long-press deletion were on for everyone, an entry would vanish from the screen and probably return at the next load. A separate boolean plus a hook method would permit the same mistake, because a screen could enable the gesture and forget the hook. A single nullable property, `onDeleteHistoryItem`, avoids that: null means no long-press handler, and a function both enables the gesture and receives the value. Its null default lets existing subclasses compile unchanged.

I prefer to attach the handlers in `setHistoryTags`, after the tags are filled, instead of adding a long-click parameter to `fillTags`. The hot tags use that helper too, and they have no user history to delete. `fillTags` adds one view per entry in list order, so the index of a value is also the index of its view. Keeping the layout in a local variable ensures that the views receiving handlers are the ones just filled. The handler returns true, so a long press does not also run the tag's search.

With the history `["cough", "fever"]`, long-pressing "cough" just runs its search on release under the present handlers. With the hook set, it asks for confirmation; accepting leaves `["fever"]`, redraws the tags and calls the hook with "cough". Removing the last entry passes an empty list to `setHistoryTags`, which already hides the layout and title together. Duplicates need care, because `addHistory` checks only the first ten entries. Given `a` to `k` with `k` at index 10, adding `k` again puts a second copy at the front. Removing only the first match would leave the old copy, and deleting another entry later would bring `k` back into view. Removing every match leaves `a` to `j`, and `take(10)` shows exactly those.

Tests should pin down that a null hook leaves a long press without a handler, that dismissing the dialog changes nothing, and that confirming removes every copy and calls the hook once with the right value. They should also cover deleting the only entry and the duplicate case above. Any screen that opts in still has to remove the value from its own stored history, so the property's comment should say so.

@@ -66,8 +66,19 @@
             // The visibility flag comes from the incoming list, while the layout is refilled from
             // a null-safe copy, so an empty list leaves the layout empty and hidden.
             val flag = CheckUtils.isAvailable(list)
-            fillTags(container.findViewById(R.id.layout_history), list.safe()) { s->
+            val layout: FlexLayout = container.findViewById(R.id.layout_history)
+            fillTags(layout, list.safe()) { s->
                 onTagClick(s)
+            }
+            val onDeleteItem = onDeleteHistoryItem
+            if (onDeleteItem != null) {
+                // fillTags adds one view per entry in list order, so the indices match.
+                list.forEachIndexed { index, value ->
+                    layout.getChildAt(index).setOnLongClickListener {
+                        confirmDeleteItem(value, onDeleteItem)
+                        true
+                    }
+                }
             }
             // The tag area and its title are hidden together, for example right after the history
             // is deleted.
@@ -85,6 +96,22 @@
         }
 
         abstract fun onDeleteHistory()
+
+        /**
+         * Set by subclasses that let the user delete one history tag with a long press. It gets the
+         * deleted value and has to remove it from any stored history; null disables the long press.
+         */
+        open val onDeleteHistoryItem: ((String) -> Unit)? = null
+
+        private fun confirmDeleteItem(value: String, onDelete: (String) -> Unit) {
+            DialogFactory.confirm(ctx.activity.supportFragmentManager, "提示", "是否删除该条历史记录", "否", "是") {
+                // An older copy may sit past the shown ten, so every match is removed.
+                history.removeAll { it == value }
+                setHistoryTags(history.take(10))
+                onDelete(value)
+            }
+        }
+
         fun addHistory(value: String) {
             // Only the first ten entries are checked, so a value sitting at index 10 or later is
             // inserted again at the front; the list can grow past ten, but only ten are shown.
